On the Freeze Lead screen, the toolbar's back button leaves at once, even when the user has already filled in some of the text fields. One stray tap can throw away everything typed. When any text field on the screen holds something other than blanks, going back should first ask whether to leave, with a choice to stay that keeps the entries. The toolbar button, the home item and the system back key should all behave the same way. With nothing typed, back should work as it does today, and code that calls onBackPressed itself should not trigger the question.

The click listener on back_button does one thing: it calls onBackPressed on the activity. The home branch in onOptionsItemSelected does the same. Neither looks at what is on the screen, so a tap on the arrow has the same result whether the user has just arrived or has filled in half a form. The system back key ends in onBackPressed by the platform's default handling, so it behaves alike.

The need comes from what this screen is for. It hosts a fragment for freezing a lead, and that fragment probably consists mostly of text fields. The arrow sits in the toolbar where a thumb easily lands, and nothing stands between a mistaken tap and the loss of the entries. A question at that moment is cheap, provided it appears only when there is something to lose.

The obvious place for the question is an override of onBackPressed, since every path meets there. I decide against it because onBackPressed is also what a hosted fragment tends to call when it has finished its work. If the fragment does that after a successful submit, with its fields still filled, the user would be warned about losing details that have just been sent. So I leave onBackPressed alone and put the question on the three ways a user goes back: the toolbar button, the home item and the back key.

For the key I override onKeyUp and test for KEYCODE_BACK with isTracking true and isCanceled false. That is the condition under which the platform's Activity calls onBackPressed by default, so a long press or a cancelled press is not mistaken for back. Every other key goes to super as before. This relies on back arriving as a key event. If the manifest opts in to the newer back callbacks, that has to be checked, because the system may then bypass onKeyUp.

To decide whether there is something to lose, I walk the views under android.R.id.content and look for an EditText whose trimmed text is not empty. This needs no knowledge of the fragment's field ids and no new contract with it. AutoCompleteTextView is a subclass of EditText, so it counts too. Fields that are currently hidden also count, since text typed before a section collapses is still the user's text. Spinners and checkboxes do not count, which matches the request for text fields.

Two inputs show the difference. Suppose one field holds "98450" and the user taps the arrow. At present the listener calls onBackPressed immediately. With the new code hasText returns true, so a dialog offers Leave and Stay; Stay merely closes it, and Leave calls onBackPressed. Now suppose the only field holds three spaces. At present onBackPressed runs immediately, and it still does afterwards, because the trimmed length is 0 and hasText returns false.

There is a limit to this rule: it cannot tell typed text from text the fragment fills in itself. If the fragment puts a default date into an EditText, the question appears even on an untouched form. I accept that, because a needless question costs one tap while a missing one costs the entries. The main screen starts this activity with a plain intent that carries no extras, so on that route nothing can be prefilled from the launch data. Comparing against a starting snapshot would be more exact, but a fragment that loads values late would defeat it.

The dialog brings a lifecycle duty. If the device rotates while the question is open, the activity is destroyed and the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation: closing the question is the same as choosing to stay, and pressing back again asks anew.

In the home branch the code at present falls through to super after going back. Once that branch may merely ask, falling through would let the base class act on the same tap while the question is still open, so it now returns true. The class comment says the home arrow is switched off, so this branch is probably dormant, but it should agree with the other two paths. The class comment and the one above the listener both speak of going straight to onBackPressed, so both need new wording.

A test should put text into an EditText inside the activity, click back_button, and check that a dialog is showing and the activity is not finishing. It should then check that Stay leaves the text in place and that Leave goes on to onBackPressed. The same start through a tracked back key press should give the same dialog. With empty or blank fields no dialog may appear, and a direct call to onBackPressed with filled fields must not open one either. Recreating the activity with the question open covers the dismissal.

@@ -1,19 +1,25 @@
 /*
  * Shows FreezeLeadFragment under a toolbar titled Freeze Lead and passes it the launch extras on
  * first creation only. The action bar's home arrow is switched off here. Instead, a back_button
- * image inside the toolbar is made visible and wired to onBackPressed.
+ * image inside the toolbar is made visible. That button and the back key ask before leaving when a
+ * text field on the screen holds text.
  */
 package com.tortarex.phlebo;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,9 @@
      */
     private ImageView backButton;
 
+    /** The last question about leaving, or null if none was asked yet. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
             fragment.setArguments(getIntent().getExtras());
             pushFragmentWithBackStack(fragment);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,11 +81,11 @@
         backButton = (ImageView) toolbar.findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
 
-        // Routes through onBackPressed so the toolbar button behaves like system back.
+        // Shares leaveOrAsk with onKeyUp so the toolbar button behaves like system back.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddCustomerFreezeLeadActivity.this.onBackPressed();
+                leaveOrAsk();
             }
         });
         toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
@@ -76,9 +94,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveOrAsk();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            leaveOrAsk();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Goes back, asking first if text would be lost. Kept out of onBackPressed so that code calling
+     * that method directly is never held up by the question.
+     */
+    private void leaveOrAsk() {
+        if (!hasText(findViewById(android.R.id.content))) {
+            onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? The details you entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private static boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
